When a queued text or card answer reaches the server but its pending scope changes while the call is in flight, the caller is told that the message was not accepted. It should learn that the send went through, so that it does not treat a delivered message as failed.

messageAccepted.element becomes true only after the whole `when` has returned. Both branches call requirePendingScope(pending.scope) right after the send returns, and that check probably throws when the scope is no longer current. In that case the assignment is never reached, although the server has already taken the message. The comment above the assignment says that a false value means the send itself did not go through, but a false value can also mean that the send succeeded and the scope check failed. A caller that trusts the flag could offer or start a second send of a delivered message.

The flag records what the server did, so it belongs directly after the send call in each branch, before the scope check. I considered moving the scope check below the `when` so that one assignment would serve both branches. However, the text branch runs acceptedFreshRequest and updates photoSentAt after its check, and those steps must not run for a stale scope, so that block would have to move as well. Setting the flag in each branch leaves the order of the model updates alone. Dropping the check is not an option, because it protects those updates.

Take a card answer where answerCard returns normally and the scope changes during the call. Under the present lines requirePendingScope throws and messageAccepted.element keeps the caller's value, presumably false. Under the new lines it is true when the same exception leaves the function. If answerCard itself throws, the flag stays untouched in both versions. With a scope that is still current, the flag is true after the `when`, as it is today.

The comment at the old assignment has to go, and the file header should say that messageAccepted is the one value set ahead of the check. A caller can now see true together with a scope failure before any card result has been stored, so its handling of that combination still has to be checked. Tests should cover a scope change during the send for both a text and a card, expecting a true flag and, for the text, an unchanged photoSentAt. A further test should make the send throw and expect the flag to stay false.

@@ -2,7 +2,8 @@
  * Sends a queued text or card answer again inside its scope's request context, then waits for the
  * turn the server returns. Results go back to the caller through the Ref holders: two acceptance
  * flags, the accepted card, a row id and a settle callback that may run later. The pending scope
- * is checked again after each send call, before any local state is changed.
+ * is checked again after each send call, before any state of the model is changed. Only
+ * messageAccepted is set ahead of that check, because it reports what the server did.
  */
 package om.tikram.app.flow
 
@@ -44,6 +45,10 @@
                                     pending.request,
                                 )
                             }
+                        // Set as soon as the send returns and before the scope check, which can
+                        // fail for a message the server already has. A false value tells the
+                        // caller the send itself did not go through.
+                        messageAccepted.element = true
                         requirePendingScope(pending.scope)
                         acceptedFreshRequest(pending.request)
                         // A null message in the response leaves photoSentAt null; text without
@@ -58,13 +63,12 @@
                 is PendingSend.Card ->
                     run {
                         val r = backend.ask.answerCard(pending.threadId, pending.answer, pending.clientMessageId)
+                        // Before the scope check, for the same reason as in the text branch.
+                        messageAccepted.element = true
                         requirePendingScope(pending.scope)
                         r
                     }
             }
-        // Set only after the send and the scope check both return, so a false value tells the
-        // caller the send itself did not go through.
-        messageAccepted.element = true
         if (pending is PendingSend.Text) {
             reconcileQuestionAcceptance(
                 pending.answerQuestionId,
